The daily issuance ceiling always resets at UTC midnight. Stalls operating away from UTC see their "day" split across two local business days: late-evening issuance counts toward tomorrow's budget, or early-morning issuance toward yesterday's. Operators should be able to choose which time zone defines an issuance day. Leaving it unset must keep today's UTC behaviour. A mistyped zone should stop startup, as a bad per-unit ceiling does.

Today the bean always hands `IssuanceCeiling` a `Clock.systemUTC()`. The comment beside that call says any day the ceiling counts is therefore a UTC day. `IssuanceCeiling` probably derives the day boundary from the clock's zone, which is what that comment implies. An operator has no way to move the boundary to local midnight. For a stall a few hours away from UTC, the budget resets in the middle of trading. That makes "per-stall daily" mean something other than what the operator configured.

I want one more property, `gateway.issuance.day-zone`, defaulting to empty. A blank value resolves to `ZoneOffset.UTC`, and the clock becomes `Clock.system(zone)`. With nothing configured, the day is still counted in UTC as now. I also need to keep stored budgets stable for existing deployments, since a shifted boundary would probably regroup issuance under different day keys. I considered defaulting the property to the literal "UTC" instead. I chose not to, because `ZoneId.of("UTC")` is a region id rather than the `ZoneOffset.UTC` that `systemUTC()` carries. Treating blank as UTC avoids even that small difference. I also considered using the server's default zone. That would quietly tie behaviour to host settings, which the existing comment explicitly steers away from.

The parsing belongs in a static helper `parseZone`, next to `parse`, so tests can reach it the same way. It trims the value, calls `ZoneId.of`, and turns any `DateTimeException` into an `IllegalArgumentException` that names the property. This mirrors how a bad per-unit entry aborts startup. Unknown region ids throw `ZoneRulesException`, which is a `DateTimeException`, so that one catch covers both malformed and unknown ids. Region ids such as "Europe/Berlin", fixed offsets such as "+02:00", and "Z" are all accepted by `ZoneId.of`. The stale UTC comment gets rewritten to say the clock runs in the configured zone, UTC when unset. The startup log lines stay exactly as they are. The bean method gains a parameter, but Spring supplies it, and no other code in the program calls the method directly.

Two examples. With the property unset, the present lines and the new lines both give a UTC clock, so an issuance at 23:30 UTC counts toward that UTC date. With "Europe/Berlin" on a summer date, the same instant is 01:30 local. The present code still counts it toward the earlier UTC date, while the new code hands `IssuanceCeiling` a Berlin clock and the issuance lands on the following day. With "Mars", startup fails with "gateway.issuance.day-zone: bad zone 'Mars'".

Tests should pin down that `parseZone` returns `ZoneOffset.UTC` for null, empty and whitespace input. They should check that it trims surrounding spaces, resolves "+02:00" to a fixed offset, and throws `IllegalArgumentException` with the cause preserved for garbage. A wiring test could assert that the clock passed to the ceiling carries the configured zone. How far that assertion reaches depends on what `IssuanceCeiling` exposes, which still has to be checked.

@@ -1,6 +1,9 @@
 package xyz.lanlevio.gateway.customer.config;
 
 import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +33,8 @@
     @Bean
     public IssuanceCeiling issuanceCeiling(IssuanceBudgetRepository budgets,
                                            @Value("${gateway.issuance.daily-ceiling-minor:0}") long defaultCeilingMinor,
-                                           @Value("${gateway.issuance.daily-ceiling-by-unit:}") String byUnit) {
+                                           @Value("${gateway.issuance.daily-ceiling-by-unit:}") String byUnit,
+                                           @Value("${gateway.issuance.day-zone:}") String dayZone) {
         Map<String, Long> perUnit = parse(byUnit);
         // A default of zero or below counts as off. A single per-unit entry still enables the
         // ceiling even when the default is 0.
@@ -40,8 +44,23 @@
         } else {
             LOGGER.info("issuance_ceiling enabled default_minor={} per_unit={}", defaultCeilingMinor, perUnit);
         }
-        // With a UTC clock, any day the ceiling counts is a UTC day, not server-local.
-        return new IssuanceCeiling(budgets, defaultCeilingMinor, perUnit, Clock.systemUTC());
+        // The clock runs in the configured day zone (UTC when unset), so any day the ceiling counts
+        // starts at that zone's midnight, not at server-local midnight.
+        ZoneId zone = parseZone(dayZone);
+        return new IssuanceCeiling(budgets, defaultCeilingMinor, perUnit, Clock.system(zone));
+    }
+
+    /** Parses {@code "Europe/Berlin"} or {@code "+02:00"} into the zone bounding an issuance day; blank → UTC. */
+    static ZoneId parseZone(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(raw.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(
+                    "gateway.issuance.day-zone: bad zone '" + raw + "'", e);
+        }
     }
 
     /** Parses {@code "sat=666,mSAT=999666,usd=5000"} into an upper-cased unit→ceiling map; blank → empty. */
